The trip search screen always searches for today. The date row looks tappable, but its click handler is empty, so there is no way to look for a bus on a later day. Tapping the date row should let the user pick the travel date, and the date and weekday fields should then show that choice. Days before today should be refused with a short message. The chosen date should survive a rotation instead of jumping back to today. The date sent to the results screen must keep its current text form.

Right now initView creates the shared GMT+8 calendar, fills year, month and day through getYear, getMonth and getDay, and writes year + "-" + month + "-" + day into dateView. It also writes the weekday from getXingQi into timeView. dateLayout gets a click listener whose onClick body is empty. The query button reads dateView's text and passes it on as "date". The screen therefore always searches for the day it was opened, and the date row offers a tap target that does nothing. That is the gap I want to close.

The platform already has a suitable picker. DatePickerDialog takes a listener and a starting year, month and day, and reports the chosen date through onDateSet with a DatePicker argument. Neither class is imported yet, so both imports come with the change. Other options are worse. A separate chooser activity, the way cities are chosen, would need a new screen and a new result code for something the framework already offers as a dialog. Restricting the picker itself with setMinDate on its DatePicker would need a newer API level than the rest of this file relies on, so I check the date myself when the picker reports back.

year, month and day mean "today": getYear, getMonth and getDay fill them from the shared calendar, and the comment on c says they must be read in that order. Reusing them for the user's choice would mix two meanings. I add selYear, selMonth and selDay, with the month counted from 1 as getMonth does, and document that they start as today and change only through the picker. DatePickerDialog counts months from zero, so showDatePicker passes selMonth - 1 in and the listener adds 1 back before anything else sees the value. I keep a reference to the dialog so a second tap does not stack a second picker, and so onDestroy can dismiss a dialog that is still showing before unregistering from EventBus. Without that, a rotation with the picker open would leak its window.

The text form of the date is a contract with the results screen. The old comment says month and day are not zero-padded and that getXingQi still parses this form. I move the string building into one formatDate helper and move that comment onto it, adding that the query screen receives the date in the same form. updateDateViews uses that one string for both dateView and getXingQi, so the shown date and the weekday cannot drift apart. The query button keeps reading dateView's text, so what YuezuListActivity receives for an untouched screen does not change.

Refusing past days needs a fresh idea of today. year, month and day are computed once when the screen opens. If the screen stays open across midnight, comparing against them would accept yesterday. So I pull the calendar setup that initView does today into refreshToday, keep the same GMT+8 time zone and the same getYear, getMonth, getDay order, and call it both from initView and at the moment a picked date is checked. isBeforeToday compares year first, then month, then day, and returns true only when the picked date is strictly earlier. Today itself is accepted.

A concrete case: suppose the screen opens on 2024-3-5. Under the present lines dateView shows "2024-3-5" and timeView shows 星期二, and tapping the date row changes nothing. Under the new lines the same two values appear first, because initView copies today into the selection and calls updateDateViews. Picking March 8 in the dialog reports monthOfYear 2. onDatePicked receives 2024, 3, 8. isBeforeToday sees equal years and equal months and 8 not below 5, so the selection becomes 2024-3-8, dateView shows "2024-3-8" and timeView shows 星期五. The query button then sends "2024-3-8".

The refusal path: on the same day, picking March 4 gives 2024, 3, 4. isBeforeToday returns true because 4 < 5. A toast says the date cannot be before today, and selYear, selMonth and selDay stay 2024, 3, 5, so both fields keep their previous text. Picking a day in an earlier month, or in an earlier year even with a later month number, is refused by the first comparisons that differ.

Rotation is the other half of "the choice should stay". Without saved state, onCreate runs initView again and the selection falls back to today. onSaveInstanceState stores the three selection fields under their own keys. onCreate calls restoreSelectedDate with savedInstanceState right after initView, because initView has just refreshed today and built the views that updateDateViews writes to. Restoring does nothing when there is no bundle or the key is missing, which is the normal first start. A fresh launch that starts the activity from a plain intent still shows today's date.

Restoring has an edge of its own. If the state was saved on one day and the activity is recreated on a later day, the saved date may now be in the past. I run the same isBeforeToday check and keep today in that case, so a restore cannot bring back a date the picker would refuse.

The city lists and the pending city-list request are not part of this. onCreate still registers with EventBus before reqCityList posts, and reqCityList still runs after restoring. The city chooser flow and onActivityResult keep their request codes 1 and 2. The query button still requires only the start city.

On some older platform versions onDateSet is known to fire twice for one confirmation. onDatePicked only assigns the same three values and redraws the fields, so a second call changes nothing visible. The only extra effect is a duplicate toast when the date is refused, which I can live with.

I also need to fix the file header. It currently says today's date and weekday fill the date fields. It should say the fields start at today, the date row opens a picker that accepts today or later, and the choice survives configuration changes. The comment beside the old setText lines goes away with those lines, and its content now sits on formatDate. The comment on c still holds, because refreshToday keeps the call order it describes.

A test should first pin down that a freshly started screen still shows today's GMT+8 date, unpadded, with the matching weekday. Then it should check that feeding onDatePicked-style input for a later day updates both fields, that a day before today leaves them as they were, and that recreating the activity with a saved later date shows that date again. A saved date that is already past should come back as today. Finally it should check that the query intent's "date" extra equals whatever dateView shows after a pick.

One more thing to check: showDatePicker is only reached from the dateLayout click. Its guard on isShowing means a fast double tap opens one dialog, not two. The reference is overwritten only when no dialog is showing, so onDestroy always sees the dialog that could still be on screen.

@@ -2,19 +2,23 @@
  * Trip search screen. On creation it posts a city-list request on the default EventBus and sorts
  * the reply into start and end city lists. Tapping the start or end field opens ChooseCityActivity
  * with the matching list as an array, and the chosen name comes back through onActivityResult by
- * request code. Today's date and weekday, worked out in GMT+8, fill the date fields, and the query
- * button passes both city names and the date to YuezuListActivity.
+ * request code. The date fields start at today's date and weekday, worked out in GMT+8; tapping the
+ * date row opens a picker that accepts today or a later day, and the choice is kept across
+ * configuration changes. The query button passes both city names and the date to
+ * YuezuListActivity.
  */
 package com.elravia.yuezubus.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,19 @@
 	 */
 	private int daycount, showMonth;
 	private Button btnQueryBus;
+	/**
+	 * The travel date shown in dateView, with the month counted from 1. It starts as today, changes
+	 * only through the date picker and is kept across configuration changes.
+	 */
+	private int selYear, selMonth, selDay;
+	/**
+	 * The picker opened by the date row, kept so a second tap does not open another one and so it
+	 * can be closed when the activity goes away.
+	 */
+	private DatePickerDialog datePickerDialog;
+	private static final String STATE_YEAR = "selYear";
+	private static final String STATE_MONTH = "selMonth";
+	private static final String STATE_DAY = "selDay";
 	
 	/**
 	 * Filled from the city-list reply; until it arrives they stay empty and the chooser gets an
@@ -74,6 +91,7 @@
 		setContentView(R.layout.activity_yuezu);
 	
 		initView();
+		restoreSelectedDate(savedInstanceState);
 		reqCityList();
 	}
     
@@ -112,23 +130,19 @@
 			}
 		});
 		
-		c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		year = getYear();
-		month = getMonth();
-		day = getDay();
-
-		// Month and day are not zero-padded, so month 3 gives "-3-" rather than "-03-"; getXingQi
-		// still parses this form.
-		dateView.setText(year + "-" + month + "-" + day);
-		timeView.setText(getXingQi(year + "-" + month + "-" + day));
+		refreshToday();
+		// The travel date starts as today.
+		selYear = year;
+		selMonth = month;
+		selDay = day;
+		updateDateViews();
 
 		dateLayout = (RelativeLayout) findViewById(R.id.dateLayout);
 		dateLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
+				showDatePicker();
 			}
 		});
 
@@ -188,8 +202,51 @@
 	@Override  
 	protected void  onDestroy  (){                                                                   
 		super.onDestroy ();                                                                 
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 	} 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, selYear);
+		outState.putInt(STATE_MONTH, selMonth);
+		outState.putInt(STATE_DAY, selDay);
+	}
+
+	/**
+	 * Puts back the travel date saved before a configuration change. Without saved state, or when
+	 * the saved date is now before today, the date stays at today.
+	 */
+	private void restoreSelectedDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+			return;
+		}
+		int y = savedInstanceState.getInt(STATE_YEAR);
+		int m = savedInstanceState.getInt(STATE_MONTH);
+		int d = savedInstanceState.getInt(STATE_DAY);
+		if (isBeforeToday(y, m, d)) {
+			return;
+		}
+		selYear = y;
+		selMonth = m;
+		selDay = d;
+		updateDateViews();
+	}
+
+	/**
+	 * Recomputes today's date in GMT+8 into year, month and day, so a check made long after the
+	 * screen opened still uses the current day.
+	 */
+	private void refreshToday() {
+		c = Calendar.getInstance();
+		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		year = getYear();
+		month = getMonth();
+		day = getDay();
+	}
+
 	public int getYear() { // 获取当前年
 		return c.get(Calendar.YEAR);
 	}
@@ -290,4 +347,69 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Opens a date picker on the current travel date. DatePickerDialog counts months from zero, so
+	 * the month is shifted on the way in and back on the way out.
+	 */
+	private void showDatePicker() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
+				onDatePicked(pickedYear, monthOfYear + 1, dayOfMonth);
+			}
+		}, selYear, selMonth - 1, selDay);
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Takes a date from the picker, with the month counted from 1. A day before today is refused
+	 * with a message and the previous travel date stays.
+	 */
+	private void onDatePicked(int pickedYear, int pickedMonth, int pickedDay) {
+		refreshToday();
+		if (isBeforeToday(pickedYear, pickedMonth, pickedDay)) {
+			Toast.makeText(YuezuActivity.this, "不能选择今天之前的日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selYear = pickedYear;
+		selMonth = pickedMonth;
+		selDay = pickedDay;
+		updateDateViews();
+	}
+
+	/**
+	 * True when the given date, month counted from 1, is strictly before today as last stored in
+	 * year, month and day.
+	 */
+	private boolean isBeforeToday(int y, int m, int d) {
+		if (y != year) {
+			return y < year;
+		}
+		if (m != month) {
+			return m < month;
+		}
+		return d < day;
+	}
+
+	/**
+	 * Shows the travel date and its weekday, both built from the same text.
+	 */
+	private void updateDateViews() {
+		String date = formatDate(selYear, selMonth, selDay);
+		dateView.setText(date);
+		timeView.setText(getXingQi(date));
+	}
+
+	/**
+	 * Month and day are not zero-padded, so month 3 gives "-3-" rather than "-03-"; getXingQi
+	 * still parses this form, and the query screen receives the date in this same form.
+	 */
+	private String formatDate(int y, int m, int d) {
+		return y + "-" + m + "-" + d;
+	}
 }
